When a caller passes an address that points below a known table, such as one with a row id appended, the error only calls it an unknown uri. The message should also say that only whole tables are supported and which table address to use, so the mistake is quick to fix.

Any URI that matches none of the registered codes reaches the default case of the switch in getTableName, which throws IllegalArgumentException with a fixed prefix followed by the URI. The comment above the switch says this includes a URI with an appended id. So a path such as smslog/5 and a path such as foo get the same wording, although the first names a real table and only goes one level too deep. Appended-id URIs are a normal Android convention, and an insert probably hands one back, so a developer can easily pass one in and then suspect the authority or the registration instead.

I could make row URIs work by turning the id into a selection, but that is a new feature and would change what each operation accepts. Rejecting them is deliberate according to the comment, so I keep the exception and its type and only make the text more useful. The message is built in a small helper, which keeps the switch readable. It rebuilds the URI from the scheme, the authority and the first path segment, then asks uriMatcher whether that is a table. This avoids a second list of table names and also covers a wrong authority, because the rebuilt URI carries the same wrong authority and does not match.

For smslog/5 under the right authority, the present text is the prefix plus the URI. The new text starts identically and goes on with ", only whole tables are supported, use " and the URI ending in /smslog. For foo/5 the rebuilt URI ends in /foo, matches nothing, and the text stays as it is today. A single unknown segment or an empty path skips the lookup, so get(0) is never called on an empty list. A non-numeric tail such as smslog/abc also gets the hint, which is right, since the wording speaks of whole tables and not of ids.

TmsDbProxy works with the six public table constants, which are probably all registered and so never come near this branch. A test should pin the exception type, the unchanged start of the message, the table URI at its end for smslog/5, and the absence of the hint for foo/5 and for smslog/5 under a foreign authority.

@@ -69,6 +69,23 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
     
+    private String unknownUriMessage(Uri uri) {
+        String message = "unknown uri：" + uri;
+        // A path below a known table, such as one with an appended row id, gets a hint naming the
+        // table URI to use instead.
+        if (uri.getPathSegments().size() > 1) {
+            Uri tableUri = new Uri.Builder()
+                    .scheme(uri.getScheme())
+                    .authority(uri.getAuthority())
+                    .appendPath(uri.getPathSegments().get(0))
+                    .build();
+            if (uriMatcher.match(tableUri) != UriMatcher.NO_MATCH) {
+                message += ", only whole tables are supported, use " + tableUri;
+            }
+        }
+        return message;
+    }
+    
     private String getTableName(Uri uri) {
         String tableName = null;
         // The switch turns a matched code into its table name; any URI not added in the static
@@ -93,7 +110,7 @@
             tableName = "numbermark";
             break;
         default:
-            throw new IllegalArgumentException("unknown uri：" + uri);
+            throw new IllegalArgumentException(unknownUriMessage(uri));
         }
         return tableName;
     }
